The scene name offered by default can be one the screen itself refuses. The default is the room name joined to the template name with an underscore, and names over 15 characters are rejected on confirm. With a longer room or template name, the user accepts the suggestion and is told that it is invalid. The suggested name should always respect the limit. It should keep the template name whole where possible and as much of the room name as is useful. The toolbar should still show the full title, and names that already fit should stay the same.

The screen builds one string, `title`, from the two launch values: the template name alone when there is no room, otherwise the room name, an underscore and the template name. That string goes to the toolbar, and the click listener on the next button passes the same string to `setSceneName`. Further down, the confirm handler refuses any text longer than 15 characters. Nothing between these points compares the generated string with that limit, so the screen can propose a name that it then rejects.

This does not need unusual input. With room "Bedroom" and template "Sleep" the title is "Bedroom_Sleep", 13 characters, and all is well. With room "Master Bedroom" and the same template it is "Master Bedroom_Sleep", 20 characters. If the user confirms that text as it stands, `text.length > 15` is true and the invalid-name toast appears, although the user typed nothing. They then have to work out for themselves what to shorten.

One cure would be to raise the limit or skip the check for the generated name. I don't want that: the limit probably reflects what the rest of the app or the server accepts, and I have not checked that. Another would be to shorten `title` itself, but the toolbar reads it too, and a heading has no reason to obey a rule about stored names. So I keep `title` as it is and add a second value, `defaultSceneName`, which is what the next button now hands to `setSceneName`. That call presumably supplies the text that the name dialog opens with.

When something has to go, I think it should come out of the room part first. The template name says what the scene does, while the room is context. Cutting the joined string at 15 would do the reverse: "Master Bedroom_Sleep" would become "Master Bedroom_", which loses the one word that matters. `fitSceneName` therefore works out how many characters are left for the room after the template name and the underscore, and shortens only the room to that length.

For the long example, 15 minus 5 for "Sleep" minus 1 for the underscore leaves 9. The first nine characters of "Master Bedroom" are "Master Be", so the default becomes "Master Be_Sleep", exactly 15 characters, and it passes the check unchanged. For "Bedroom_Sleep" the function returns the title straight away, so names that fit today are offered exactly as before.

If the template name is nearly as long as the limit, a single letter of the room would be left in front of the underscore, which tells nobody anything. I set a minimum of two characters for the room part. Two is low, but a two-character room name can be a complete word in Chinese, so I don't want to go higher. Below that minimum the room is dropped and the template name is used alone. A template name that is itself over the limit is cut to 15: "Good Morning Everyone" gives "Good Morning Ev", whether or not there is a room. A negative amount of room space falls into the same branch, so it never reaches the cutting code.

Cutting has two details of its own. Names may contain emoji, and `length` counts UTF-16 units, so a blind `substring` could leave half of a surrogate pair at the end. `cutName` steps back by one when the last kept unit is a high surrogate. It also trims trailing whitespace, so that a cut after a space does not produce "Master _Sleep". If the shortened room turns out to be empty after that trimming, the template name is used instead of a name that starts with an underscore.

The limit now matters in two places, so the literal in the confirm handler becomes `MAX_SCENE_NAME_LENGTH`, with the same value of 15 and the same comparison. That way the suggestion and the check cannot drift apart. The comment beside it names the constant too. What the user types is judged as before: the length is still taken before trimming, and the toast text is the same.

One limitation remains. Two rooms whose names differ only near the end can lead to the same default, for example "Living Room 1" and "Living Room 2". I accept that, because the value is only a starting point that the user can change, and any scheme that keeps both ends of the room name would read worse.

A test should pin down "Bedroom" with "Sleep" staying whole, "Master Bedroom" with "Sleep" giving "Master Be_Sleep", and an over-long template name with and without a room. It should also cover a joined name of exactly 15 characters, which must be left alone, and one of 16, which must not. An emoji that straddles the cut deserves a case as well. In every case the result must be no longer than 15, while the toolbar still receives the full title.

@@ -39,6 +39,11 @@
     private var roomId = -1
     private var roomName = ""
     private var title = ""
+    /**
+     * Name suggested to the user for the new scene. Equals title unless title is longer than
+     * MAX_SCENE_NAME_LENGTH, in which case it is a shortened form of it.
+     */
+    private var defaultSceneName = ""
     /**
      * Quick-execute flag, written by the switch in initView and copied into the SceneBean; it
      * stays false until the switch reports a change.
@@ -158,6 +163,8 @@
             // Example: room name "Bedroom" and template name "Sleep" give "Bedroom_Sleep"; with no
             // room name, the title is just "Sleep".
             title = if (roomName.isEmpty()) this.name else "${roomName}_${this.name}"
+            // The toolbar shows the full title; only the suggested name has to fit the limit.
+            defaultSceneName = fitSceneName(title, roomName, this.name)
             this@CreateRecommendSceneActivity.recommendSceneBean = recommendSceneBean
             binding.toolbar.title(title)
             // The actions parsed for this room become the adapter rows the user selects from.
@@ -177,7 +184,7 @@
             }.implement()
         binding.next.setOnClickListener {
             this@CreateRecommendSceneActivity.recommendSceneBean!!.apply {
-                setSceneName(title)
+                setSceneName(defaultSceneName)
                 val selectDevices = arrayListOf<ItemsBean>()
                 // Merge the selected items of the same device into one entry
                 this@CreateRecommendSceneActivity.selectDevices.forEach { (_, list) ->
@@ -231,8 +238,8 @@
                             showToast(getString(R.string.mx_no_input))
                             return@rightButton
                         }
-                        // 名字不能大于15个字符
-                        if (text.length > 15) {
+                        // 名字不能大于 MAX_SCENE_NAME_LENGTH 个字符
+                        if (text.length > MAX_SCENE_NAME_LENGTH) {
                             // Length is checked before trimming, so surrounding spaces count
                             // toward the limit.
                             showToast(getString(R.string.mx_name_invalid))
@@ -257,6 +264,38 @@
         }
     }
 
+    /**
+     * Returns fullName when it is within the name limit. Otherwise the room part is shortened
+     * first, and the template name is cut only when it exceeds the limit on its own.
+     */
+    private fun fitSceneName(fullName: String, room: String, templateName: String): String {
+        if (fullName.length <= MAX_SCENE_NAME_LENGTH) {
+            return fullName
+        }
+        // Example: "Master Bedroom" and "Sleep" leave 15 - 5 - 1 = 9 characters for the room,
+        // which gives "Master Be_Sleep".
+        val roomSpace = MAX_SCENE_NAME_LENGTH - templateName.length - 1
+        if (roomSpace >= MIN_ROOM_PART_LENGTH) {
+            val shortRoom = cutName(room, roomSpace)
+            if (shortRoom.isNotEmpty()) {
+                return "${shortRoom}_$templateName"
+            }
+        }
+        return cutName(templateName, MAX_SCENE_NAME_LENGTH)
+    }
+
+    /**
+     * Cuts name to at most maxLength characters, without splitting a surrogate pair and without
+     * leaving whitespace at the cut. maxLength must be positive.
+     */
+    private fun cutName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) {
+            return name
+        }
+        val end = if (name[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return name.substring(0, end).trimEnd()
+    }
+
     private fun initEvent() {
         binding.toolbar.left {
             finish()
@@ -292,4 +331,16 @@
         // do nothing.
     }
 
+    companion object {
+        /**
+         * Longest scene name accepted on confirm; the suggested name is kept within it too.
+         */
+        private const val MAX_SCENE_NAME_LENGTH = 15
+
+        /**
+         * With less space than this for the room name, the suggested name leaves the room out.
+         */
+        private const val MIN_ROOM_PART_LENGTH = 2
+    }
+
 }
